The adjustments list can crash or open the wrong settings screen. The number of rows comes only from the first list. If the second list is shorter, the extra rows show the first value next to a blank or leftover second value, and tapping one of them throws an uncaught exception.

Taps also open the row index that was current when the card was bound. After rows are inserted or removed above it, that index can point at a different entry. Only rows that have both values should appear, and a tap should always open the entry the user sees.

The adapter shows one card per index and reads that index from both myValues and myValues2. getItemCount returns myValues.size() alone. The field comment tries to cover this by requiring myValues2 to be at least as long. Nothing enforces that, and the adapter takes both lists by reference from the caller. AdjustmentsActivity keeps the adapter in a field, so it probably fills and changes those lists over time. A shorter second list is therefore a real state the adapter can be in, not a contract the caller reliably keeps.

In that state, onBindViewHolder does not fail cleanly. The first setText succeeds, the second get throws, and the catch only prints the stack trace. The card keeps the new first value next to whatever the second TextView held before. For a recycled holder that is another row's text. The click listener has no such guard. In onClick, myValues2.get(position) throws IndexOutOfBoundsException on the main thread, and the app crashes.

Take myValues = ["A1", "B2", "C3"] and myValues2 = ["x", "y"]. Today getItemCount is 3. The third card shows "C3" beside stale or blank text, and tapping it crashes. With the fix, the count is the smaller of the two sizes, which is 2. The third card is not shown at all, and the first two behave exactly as before. Tapping "A1 " still sends "A1" under key and "x" under key2.

I considered keeping the count on myValues and padding missing second values with blanks. That would invent rows the data does not describe. AdjustmentSettings would also receive a key2 that belongs to no entry. Limiting the count to what both lists can supply matches what each row needs, and the field comment can then state the rule instead of a precondition.

The second fault is the position captured at bind time. onBindViewHolder copies the position parameter into the click listener, but RecyclerView does not rebind untouched holders after notifyItemInserted or notifyItemRemoved. It only shifts them. Say the list is ["A1", "B2", "C3"] and "A1" is removed with a removal notification. The card showing "B2" still holds position 1, so a tap opens "C3", and a tap on the card showing "C3", which still holds position 2, throws because only two entries remain. The holder's getAdapterPosition at click time gives the card's current index. It returns RecyclerView.NO_POSITION while the card is being removed or before layout has settled. In that case the tap should simply do nothing. I also check the index against getItemCount. A list changed without any notification should cause an ignored tap rather than a crash. To read the position inside the listener, the holder parameter becomes final. The position parameter no longer needs to be final, and both changes keep the override signature compatible.

I keep the try/catch in onBindViewHolder, because callers may still change a list without telling the adapter, and that case should not start crashing now. The catch, however, clears both TextViews so a failed bind never shows one row's first value beside another row's second value. With the count bounded by both lists, the catch should no longer fire in normal use. The comment about a partly filled row becomes false and needs rewriting. So does the comment in onClick that says the bind-time position picks the row. The remark that trimming turns "A1 " into "A1" stays true.

Nothing else changes for callers. The constructor and the public list fields stay as they are, as do the layout, the view ids and the extras' keys and trimming. The only visible differences are that unmatched entries in the longer list get no card, and that taps follow the card's current position.

A test should bind the adapter with lists of lengths three and two and assert that getItemCount is 2. It should also check that clicking either card starts AdjustmentSettings with the trimmed pair from that index. A second test should remove the first entry, call notifyItemRemoved(0), and click the card that now sits at index 0. It should assert that key and key2 carry that card's own values, not those of the next entry.

@@ -20,8 +20,8 @@
 public class RecyclerViewAdapterAdj extends RecyclerView.Adapter<RecyclerViewAdapterAdj.MyViewHolder> {
     Intent intent;
     /**
-     * The row count follows this list, so myValues2 must hold at least as many entries, because
-     * each index is read from both lists.
+     * Each row reads the same index from both lists, so the row count follows whichever list is
+     * shorter. Entries beyond that length in the longer list get no row.
      */
     public ArrayList<String> myValues;
     public ArrayList<String> myValues2;
@@ -64,28 +64,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         //Change the text in the TextView widget
         try {
-            // An exception here, such as a second list that is shorter than the first, is caught
-            // and printed, which leaves the row partly filled instead of stopping the bind.
+            // getItemCount never exceeds either list, so both reads are in range. Should a list
+            // still change without the adapter being told, the exception is printed and both
+            // views are cleared, so a recycled row never keeps text from another row.
             holder.myTextView.setText(myValues.get(position));
             holder.myTextView2.setText(myValues2.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.myTextView.setText(null);
+            holder.myTextView2.setText(null);
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Use the holder's current position, since rows above it may have been inserted
+                // or removed after the bind, and ignore taps on a row that is on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+
                 //Start the adjustment settings screen for the selected item
                 intent = new Intent(context,AdjustmentSettings.class);
-                // The position captured at bind time picks the row. Both values are trimmed, so
-                // "A1 " is sent as "A1" under key and key2.
-                intent.putExtra("key",myValues.get(position).trim());
-                intent.putExtra("key2",myValues2.get(position).trim());
+                // Both values are trimmed, so "A1 " is sent as "A1" under key and key2.
+                intent.putExtra("key",myValues.get(current).trim());
+                intent.putExtra("key2",myValues2.get(current).trim());
                 context.startActivity(intent);
 
             }
@@ -98,6 +107,6 @@
 
     @Override
     public int getItemCount() {
-        return myValues.size();
+        return Math.min(myValues.size(), myValues2.size());
     }
 }
